On the RAM fix screen the user ticks apps to close, but the kill button always shows the same fixed label. Nothing on screen says how many of the listed apps are ticked or how much RAM they use together. Each row shows its own size, so with several rows the user has to add the numbers up in their head to judge whether closing them is worth it. The kill button should show how many apps are ticked out of those listed and their combined RAM use. It should update whenever the selection or the list changes, and fall back to the plain label when nothing is ticked or the list is empty.

Today the kill button label is set exactly once, in initButtons, from R.string.FIX_RAM_LOAD_KILL_APPS, through a local TextView named btnTopText. After that only its enabled state changes. updateKillAppsButton enables it when isAtLeastOneAppSelected is true, and checkIfAppsListEmpty enables or disables it by whether runningApps is empty.

Each RunningAppInfo already carries nRAMUsageBytes, which updateRunningAppsList fills from OSUtils.getRAMUsedByAppInBytes. buildView prints that value on each row through Formatting.printBytesReadably. So the per-app numbers exist, and the only missing part is a total for the current selection. Adding that total is cheap and fits this screen's single job: choosing which apps to close.

The button is the natural place for the summary. It is the control the summary describes, and the header texts are already crowded. updateRAMUsageDisplay writes the free-RAM line into txtPercentRAMFreeOrBatteryInfo, and setTextviewContents either appends a hint to it or replaces it in the battery group. Putting a third piece of information there would mean reworking both of those methods.

Keeping the button title in a field lets any place that changes the selection also refresh the text. For that I keep the TextView found under R.id.relbottomtitle in a field instead of a local. It still gets the same plain label in initButtons, so the screen looks as before until the list exists.

The key point is that updateKillAppsButton is already the funnel for selection changes. Four paths call it. The row checkbox listener in buildView calls it after writing info.bIsSelected. The adapter's listener does the same. setAllAppsSelected calls it after the loop. onResume also calls it after the list is built.

If updateKillAppsButton also refreshes the label, every selection change is covered without touching the listeners. I prefer that to adding a separate call in each listener, which would be easy to forget in one of them.

One path does not go through updateKillAppsButton. killSelectedApps calls updateRunningAppsList directly, and that method ends in checkIfAppsListEmpty, which sets the enabled state by hand. After a kill, the rebuilt list shows for nTimeShowingUpdatedList milliseconds before finishFix, and the label should match that list, not the old selection. So checkIfAppsListEmpty also refreshes the label after its if/else.

When the list is empty, getSelectedAppsCount returns 0, so the label falls back to the plain text. That matches the disabled button and hidden select-all row in that branch. I also update the comment in updateRunningAppsList that describes what checkIfAppsListEmpty sets, so it mentions the label.

For the text I use no new string resource, because the layout and strings live elsewhere. Instead I append a compact suffix to the existing localized label: the ticked count, a slash, the number of listed apps, then a comma and the summed size formatted by Formatting.printBytesReadably. The count-over-total form avoids plural wording that would need translation. The size reuses the formatting the rows already use, so the numbers on the button and in the rows look alike.

For example, suppose five apps are listed and two are ticked, using 40 MB and 25 MB. Today the button reads just the kill label. Afterwards it reads the kill label followed by "(2/5, " and the readable form of 65 MB, then ")".

Now suppose the test passed, so wasTestResultNotOk is false and every app starts unticked. Today and afterwards the label is plain and the button disabled. Ticking one row then changes the label to show "(1/5, …)" with that row's size and enables the button in the same listener call.

Select-all is a case to check. setAllAppsSelected sets each bIsSelected flag and then calls setChecked on that row's checkbox, one row at a time. Each setChecked that changes the box's state fires that row's listener, which calls updateKillAppsButton. So the label is recomputed several times within one loop. Because the flags up to the current row are already set before the checkbox fires, each intermediate text reflects a consistent partial state. The final call after the loop leaves the right total. That is a handful of string builds for a short list, which is negligible. The count is capped by nMaxAppsToShowInList anyway.

The sum is a snapshot. nRAMUsageBytes is read once, when the list is built, and the sum adds up what those processes used at that moment. killBackgroundProcesses does not kill foreground processes, so the total is not a promise of how much RAM becomes free. I say so in the helper's comment. I leave finishFix alone: the reported SUCCESS details text and its percentage stay exactly as they are, so the procedure's result does not change.

The two helpers, getSelectedAppsCount and getSelectedAppsRAMBytes, follow the iterator loops already used by isAtLeastOneAppSelected and areAllAppsSelected. The sum is a long, like nRAMUsageBytes, so a few large apps cannot overflow an int. No new imports are needed, since Formatting, Iterator and TextView are already imported.

One risk is that the longer title may not fit on small buttons. The count/size suffix is short, so I accept it, but it should be checked on a narrow screen.

A test should pin down several things. The label is the plain string when the list is empty or nothing is ticked. Ticking and unticking a row changes the count and the size. Select-all shows the full count over the full count. After killSelectedApps the label matches the rebuilt list rather than the pre-kill selection. The existing fix test opens this activity through openFix with RAMLoadFixActivity.class, so such checks can probably sit next to it.

@@ -90,6 +90,11 @@
 	private boolean isUpdatingSelectAllProgrammatically = false;
 
 	private RelativeLayout btnKillApps;
+	/**
+	 * Title of the kill button. Besides the fixed label it shows how many of the listed apps are
+	 * ticked and how much RAM they use together; updateKillAppsButtonText keeps it current.
+	 */
+	private TextView txtKillAppsTitle;
 	private CheckBox checkboxSelectAll;
 	private transient Handler handlerUpdateAppList; // after killing the
 													// selected apps, there is a
@@ -198,8 +203,10 @@
 		btnSkip.setBackgroundResource(R.drawable.selector_bottom_button_grey);
 		
 		// set text
-		TextView btnTopText = (TextView) btnKillApps.findViewById(R.id.relbottomtitle);
-		btnTopText.setText(getString(R.string.FIX_RAM_LOAD_KILL_APPS));
+		txtKillAppsTitle = (TextView) btnKillApps.findViewById(R.id.relbottomtitle);
+		// Plain label until onResume has built the list; updateKillAppsButton then adds the
+		// selection summary.
+		txtKillAppsTitle.setText(getString(R.string.FIX_RAM_LOAD_KILL_APPS));
 		
 		TextView btnBottomText = (TextView) btnSkip.findViewById(R.id.relbottomtitle);
 		btnBottomText.setText(getString(R.string.SKIP));
@@ -489,8 +496,8 @@
 		}
 		GUIUtils.addItemsToLinLayout(listView, runningAppWTGItems);
 		
-		// Sets the kill button and select-all row for the new list; onResume then calls
-		// updateKillAppsButton, which can disable the button again when nothing is selected.
+		// Sets the kill button, its label and the select-all row for the new list; onResume then
+		// calls updateKillAppsButton, which can disable the button again when nothing is selected.
 		checkIfAppsListEmpty();
 	}
 
@@ -546,6 +553,9 @@
 			btnKillApps.setEnabled(true);
 			layoutCheckAll.setVisibility(View.VISIBLE);
 		}
+		// Also reached after killSelectedApps rebuilds the list, so the label shows the remaining
+		// apps rather than the selection that was just killed; an empty list gives the plain label.
+		updateKillAppsButtonText();
 	}
 
 	private void updateRAMUsageDisplay() {
@@ -600,6 +610,54 @@
 	private void updateKillAppsButton() {
 		// Enabled only while at least one app is ticked; an empty list gives false.
 		btnKillApps.setEnabled(isAtLeastOneAppSelected());
+		// Every selection change (row checkboxes, select-all, onResume) passes through here, so
+		// the label follows the selection without extra calls in the listeners.
+		updateKillAppsButtonText();
+	}
+
+	/**
+	 * Sets the kill button title to the fixed label, followed by the number of ticked apps out of
+	 * the listed ones and their summed RAM usage. With nothing ticked or an empty list the plain
+	 * label is shown.
+	 */
+	private void updateKillAppsButtonText() {
+		String sLabel = getString(R.string.FIX_RAM_LOAD_KILL_APPS);
+		int nSelected = getSelectedAppsCount();
+		// Example: two of five apps ticked gives "<label> (2/5, <size>)", where the size is the
+		// sum of both rows' RAM usage formatted like the rows themselves.
+		if (nSelected > 0) {
+			sLabel = sLabel + " (" + nSelected + "/" + runningApps.size() + ", "
+					+ Formatting.printBytesReadably(getSelectedAppsRAMBytes()) + ")";
+		}
+		txtKillAppsTitle.setText(sLabel);
+	}
+
+	/**
+	 * Number of listed apps whose checkbox is ticked.
+	 */
+	private int getSelectedAppsCount() {
+		int nCount = 0;
+		for (Iterator<RunningAppInfo> iterator = runningApps.iterator(); iterator.hasNext();) {
+			RunningAppInfo app = iterator.next();
+			if (app.bIsSelected)
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Sum of the RAM usage read for the ticked apps when the list was built. It is what those
+	 * processes used at that moment, not a promise of how much RAM becomes free, since only
+	 * background processes are killed.
+	 */
+	private long getSelectedAppsRAMBytes() {
+		long nBytes = 0;
+		for (Iterator<RunningAppInfo> iterator = runningApps.iterator(); iterator.hasNext();) {
+			RunningAppInfo app = iterator.next();
+			if (app.bIsSelected)
+				nBytes += app.nRAMUsageBytes;
+		}
+		return nBytes;
 	}
 
 	private boolean isAtLeastOneAppSelected() {
